When loading ends on the emoji settings screen, the success path and the failure path each spell out the same steps: closing the loading dialog unless the activity is finishing, and deciding whether the empty view shows. The two copies can drift apart whenever one is adjusted and the other is forgotten. The screen's handler also carries a message callback that does nothing. Please simplify this so that each rule is stated once and the handler has no dead code. The dialog, list, empty view and toast must behave exactly as they do today.

Both outcomes of the load end in a Runnable posted to handler, and the two Runnables share most of their bodies. Each starts with the same nested condition: if context is not null and the activity is not finishing, and if loadingDialog is not null and is showing, the dialog is dismissed. Each later runs the same if/else that sets emptyView to VISIBLE when materialAdapter is null or its count is 0, and to GONE otherwise. What really differs is small: success stores and hands over the list, failure shows a toast.

That repetition is the weakness. The two conditions are rules about this screen, not about success or failure, yet nothing ties the copies together. If someone later decides that an empty screen should depend on something else as well, it is easy to change the success branch, which is the one seen every day, and to leave the failure branch with the old rule. The explanation of the finishing check also stands only in the success branch, so a reader of the failure branch meets the same condition with no reason given.

The handler has a related problem of its own. It is an anonymous subclass whose handleMessage holds a switch on msg.what with no cases. It looks as though messages matter to this screen, but whatever arrives is dropped. The load callbacks use handler only as a place to post Runnables, and a plain Handler does that equally well, because Runnables never go through handleMessage.

I want two private methods on the activity, dismissMaterialsLoading and updateMaterialsEmptyView, called from both Runnables. The names mention the materials on purpose: the activity has a superclass, and a very general name such as dismissLoadingDialog has a greater chance of meeting an inherited method there. I expect no clash with the names I have chosen, and the compiler would probably point it out if there were one.

I consider a single method that does everything common to both endings, but the success path does its own work in between. Today it dismisses the dialog, then stores the list and gives it to the adapter, and only then reads the count. A combined method would have to run after the list is set, which moves the dismissal later, or take the list as an argument, which brings the success and failure distinction back inside it. Two small methods keep the present order of calls and leave each callback readable as a short sequence.

Another route is to do the posting once, where the result is delivered, so that neither callback needs its own Runnable. That would remove more nesting, but it changes which thread the callbacks are invoked on and reaches into the loading code. It is a larger step than the duplication calls for, and it is still open afterwards. I leave both handler.post calls where they are.

The null checks stay inside the new methods. Some of them are probably redundant, since context and materialAdapter are most likely set before loading starts, but proving that is a separate question from stating each rule once. loadingDialog and handler are not private either, so other code in the package could in principle touch them. Carrying the conditions over unchanged means the refactoring can be checked by comparing them, with no argument about initialisation order.

Take a successful load that returns an empty list while the activity is in the foreground and the dialog is showing. Under the present lines the dialog is dismissed, the empty list goes to the adapter, getCount presumably gives 0, and emptyView becomes VISIBLE. Under the new lines dismissMaterialsLoading finds both conditions true and dismisses the dialog, the same list is handed over, and updateMaterialsEmptyView sees the same 0 and sets VISIBLE. With a list of three materials the count should be 3, and both versions set GONE.

Now take a failure with the message "error" that is handled after the activity has begun to finish. Today isFinishing() is true, so the dialog is left alone, the empty view is still brought into line with the adapter's count, and the toast shows "error". With the new methods the finishing check sits only in dismissMaterialsLoading, so it still does not hold back the empty view or the toast. That is the detail I most want to preserve, because guarding the whole ending with one check would look tidy and would change the result. The comment on the method says so.

For the handler, a message with what equal to 7 enters the empty switch today and has no effect. On a plain Handler the inherited handleMessage is empty too, so the same message still has no effect, and a posted Runnable runs just as before. The field keeps its name, type and package access, and it is still created with the no-argument constructor at the same moment, so it stays bound to the same Looper. The import of android.os.Message goes with the override, since that parameter was what needed it. I add one sentence to the field's comment saying that messages are ignored, so that nobody expects a reaction from it.

Nothing changes for the rest of the program. EmojiView starts this screen by passing EmojiSettingActivity.class to ActivityLauncher, which depends on neither the callbacks nor the handler's concrete class. The new methods are private, and no resource, text or intent is involved.

A test, if one is written, should pin down the four endings: success with items hides the empty view, success without items shows it, failure over an empty adapter shows it and toasts the message it was given, and either ending during finishing leaves the dialog undismissed while still updating the empty view. It is also worth cancelling the dialog with Back before the load ends, because isShowing() is then false and no dismissal should be attempted. All of these should hold equally before and after the change, which is the whole point of it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,13 +80,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed only while the activity is not finishing; the
-                        // list and empty view are updated either way.
-                        if (context != null && !isFinishing()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
+                        dismissMaterialsLoading();
                         // loadMaterials calls onSuccess only with the non-null list returned by
                         // the DAO.
                         materials = (List<Material>) result;
@@ -96,11 +89,7 @@
                         }
                         // An empty query result still counts as success, and it shows the empty
                         // view.
-                        if (materialAdapter == null || materialAdapter.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateMaterialsEmptyView();
                     }
                 });
             }
@@ -110,23 +99,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null && !isFinishing()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
+                        dismissMaterialsLoading();
                         // On failure the adapter keeps what it had, normally the initial empty
                         // list, so the empty view shows and the message is toasted.
-                        if (materialAdapter == null || materialAdapter.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateMaterialsEmptyView();
                         EdToastUtil.showToast(msg, -1, Toast.LENGTH_LONG);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. It is dismissed only while the activity
+     * is not finishing; that check covers the dialog alone, so callers update the list and the
+     * empty view either way.
+     */
+    private void dismissMaterialsLoading() {
+        if (context != null && !isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when there is no adapter or its count is 0, and hides it otherwise.
+     * After a successful load it must be called once the adapter has the new list, because it
+     * reads the adapter's current count.
+     */
+    private void updateMaterialsEmptyView() {
+        if (materialAdapter == null || materialAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,16 +156,9 @@
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
      * bound to that thread's Looper and runs the Runnables posted by the load callbacks there.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-            }
-        }
-    };
+     * It is meant for posting only; a Message sent to it is ignored.
+     */
+    Handler handler = new Handler();
 
     private void loadMaterials(final AppStartConfigLoader.ResultCallback callback) {
         new Thread(new Runnable() {
